The comments screen test clicks the previous-page control without first checking that it is shown. It also never covers a post whose comments all fit on the first page. A control that stays hidden when it is needed, or shows when nothing is left to fetch, would go unnoticed. The tests should pin down when that control is visible at both ends.

The existing test sets the page size to two in setUp and opens a post with three comments from bob. The screen loads "bob 2" and "bob 3", the test clicks R.id.post_comments_previous, waits for three comments and asserts with assertFalse(shown(...)) that the control is hidden. That covers only half of the control's job. The click goes through performClick regardless of visibility, so the test would still pass if the screen never showed the control while an earlier page existed. Nothing checks the other boundary either: a post whose comments fill exactly one page should never offer a previous page.

I want to sharpen the existing flow with one assertion: right after loading, while "bob 1" is still on the server only, shown(screen.getView(), R.id.post_comments_previous) must be true. It goes directly before the click, where the state is known: two of three comments loaded with a page size of two.

For the other boundary I prefer a separate test method over one more step in the long test. That test's steps depend on the comments each earlier step left, and a post with a different comment count would not fit that chain. The new test calls annsPostWithBobsComments(2), opens the screen the same way through the first home row's comment button, and waits for screen.loaded. It then expects contents(screen) to be "bob 1", "bob 2", oldest first as in the first page of the main test, with the previous control hidden. To confirm that nothing was held back, it asks the server through onServer and expects "bob 2", "bob 1", newest first. onServer raises the page size to ten, but that happens only after the screen's own checks, so the screen's first load is unaffected.

Two is the interesting count because it equals the page size. With three comments the first answer holds two and leaves one, so the control shows. With two comments the first answer holds both and nothing lies before "bob 1", so the control should stay hidden. If the screen or server treated "a full page came back" as "there may be more", this case would expose it. That is exactly the off-by-one I want pinned down. One comment would also work, but it proves less.

The file's header comment says the single test runs its steps in order. With a second test that statement becomes false, so I reword it to speak of the first test and mention the second, single-page case. setUp's comment about three comments and two per page still holds for the main test, and the new test relies on the same page size. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the comments screen through the main activity against the test server. The page size is
  * two, so a post's three comments arrive as a last page plus one earlier page. The screen opens
  * from the first home row's comment button. contents reads the screen's own comment list, while
- * onServer asks the server directly. The single test runs its steps in order, each relying on the
+ * onServer asks the server directly. The first test runs its steps in order, each relying on the
  * comments the step before left: paging back, time labels, view recreation, sending, deleting and
- * the menu for another member's comment.
+ * the menu for another member's comment. The second opens a post whose comments fill just one page.
  */
 package com.melrerel.surprice.fragment;
 
@@ -84,6 +84,8 @@
         // after that comment's date is changed.
         assertEquals("5 minutes ago", text(screen.getListView().getAdapter().getView(1, null, screen.getListView()), R.id.item_comment_reg_date).toString());
 
+        // bob 1 is still only on the server, so the previous control is offered.
+        assertTrue(shown(screen.getView(), R.id.post_comments_previous));
         screen.getView().findViewById(R.id.post_comments_previous).performClick();
         // The earlier page is put before the loaded ones. With nothing left before bob 1, the
         // previous control hides.
@@ -132,4 +134,23 @@
         choose(screen, R.string.comment_menu_owner_profile);
         assertEquals("bob", awaitTop(activity, ProfileFragment.class).user.getUsername());
     }
+
+    /**
+     * Two comments fill exactly one page of two, so nothing lies before them and the
+     * previous-page control never shows.
+     */
+    @Test
+    public void commentsThatFitOnePageHideThePreviousControl() throws Exception {
+        final Post post = annsPostWithBobsComments(2);
+
+        final MainActivity activity = startMain();
+        row(home(activity, 1).getListView(), 0).findViewById(R.id.comment).performClick();
+        final CommentsFragment screen = awaitTop(activity, CommentsFragment.class);
+        TestServer.await(() -> screen.loaded);
+        // Both comments arrive in the first page, oldest first, and there is no earlier page.
+        assertEquals(Arrays.asList("bob 1", "bob 2"), contents(screen));
+        assertFalse(shown(screen.getView(), R.id.post_comments_previous));
+        // The server, asked for everything, holds no comment the screen left out.
+        assertEquals(Arrays.asList("bob 2", "bob 1"), onServer(post));
+    }
 }
